A reservation's travel policy container carries a "has violations" flag and a separate list of violations. Nothing ties the two together. A response can say there are violations and still arrive without any details, and a caller that trusts the flag then ends up with a null list. Callers need a direct way to tell "flagged, but no details delivered" apart from a normal result. They also need a way to reset the container to a clean, consistent state in one step, so the flag and the list cannot disagree after the reset.

The class holds two independently bound fields. `hasViolations` is a primitive boolean mapped to the HasViolations element, and `violations` is an `ArrayOfViolation` mapped to Violations. Both have plain getters and setters. The comment above the fields already states the weakness: the two are set independently, and nothing keeps them consistent, so a true flag can come with a null list. `isHasViolations()` returns the raw flag and `getViolations()` returns the raw reference. That leaves every caller to decide how much to trust the flag.

The container is reached from the reservation model through `getTravelPolicy()`, so it is probably read straight after unmarshalling a reservation. A consumer that sees `isHasViolations()` return true is likely to go into `getViolations()` and iterate. When the Violations element is missing from the response, that reference is null, and the consumer either fails or has to repeat the null check everywhere. The check belongs next to the data, because this class is the one place that knows both halves of the pair.

I am adding two small operations. The first is a query, `isViolationDetailsMissing()`. It is true exactly when `hasViolations` is true and `violations` is null: the flag claims violations, but no details came with it. The second is `clearViolations()`. It sets the flag to false and the list to null together, so a caller that wants to mark a reservation as clean does not have to remember to call both setters in the right combination.

I am not changing the setters to keep the fields in sync automatically. For example, `setViolations` could raise the flag, or `setHasViolations(false)` could drop the list. Either would change what existing callers get from calls that work today, and the unmarshaller writes the fields directly anyway, so it would not help on the path that matters. I also keep the field as a primitive boolean rather than switching to `Boolean`. Switching would let absence be detected, but a default-constructed container from the object factory would stop emitting HasViolations when marshalled, and that would change the XML.

Both new members are methods, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. The `is` prefix on the query has no XML effect, for the same reason the existing comment in `isHasViolations()` gives. No element names, `propOrder`, or field types change. The field comment needs rewording, because "nothing here keeps them consistent" stops being fully accurate once the class offers a consistent reset and a way to detect the mismatch. The javadoc of `isHasViolations()` gains a pointer to the new check, so a reader of the getter learns that the flag alone does not guarantee details.

Some examples. With HasViolations true and no Violations element, today the caller gets true and null with nothing to reconcile them. Now `isViolationDetailsMissing()` returns true. With HasViolations false and a Violations element present, the new query returns false, because the flag does not claim violations. That combination is odd, but it is not the case this method is meant to report. When neither element is present, the primitive reads false, the list is null, and the query returns false. With both present and the flag true, it returns false as well.

For `clearViolations()`, a container holding true and a non-null list ends up holding false and null. A later `isHasViolations()` gives false, `getViolations()` gives null, and the new query gives false. If that container is marshalled, HasViolations is written as false, and the Violations element is probably omitted, since JAXB by default skips null elements that are not marked nillable. A freshly constructed container behaves the same way.

A test should cover the four combinations of flag and list through `isViolationDetailsMissing()`, expecting true only for the flagged-without-list case. It should also check that `clearViolations()` leaves the flag false and the list null, starting from a fully populated container. A round-trip test that unmarshals a fragment with HasViolations true and no Violations element, then asserts the query is true, would cover the real source of the mismatch.

@@ -31,8 +31,9 @@
 public class TravelPolicyViolationContainer {
 
     // As a primitive boolean, this reads as false when the element is absent. The flag and the
-    // Violations list are set independently and nothing here keeps them consistent, so a true flag
-    // can come with a null list.
+    // Violations list are set independently by the unmarshaller and by the setters, so a true flag
+    // can come with a null list. isViolationDetailsMissing() reports that case, and
+    // clearViolations() resets both fields together.
     @XmlElement(name = "HasViolations")
     protected boolean hasViolations;
     @XmlElement(name = "Violations")
@@ -40,6 +41,9 @@
 
     /**
      * Gets the value of the hasViolations property.
+     * <p>
+     * The flag alone does not guarantee that violation details are present; check
+     * {@link #isViolationDetailsMissing()} before relying on {@link #getViolations()}.
      */
     public boolean isHasViolations() {
         // The is prefix follows the JavaBeans rule for boolean getters. JAXB binds the field, so
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Tells whether the reservation is flagged as violating the travel policy while no
+     * violation details were delivered with it.
+     *
+     * @return {@code true} if the hasViolations flag is set and the violations property is null
+     */
+    public boolean isViolationDetailsMissing() {
+        return hasViolations && violations == null;
+    }
+
+    /**
      * Sets the value of the violations property.
      *
      * @param value allowed object is
@@ -74,4 +88,14 @@
         this.violations = value;
     }
 
+    /**
+     * Marks the container as free of travel policy violations, resetting the
+     * hasViolations flag and dropping any violation details in one step so the two
+     * never disagree afterwards.
+     */
+    public void clearViolations() {
+        this.hasViolations = false;
+        this.violations = null;
+    }
+
 }
